The colours of each video filter are spread over two separate lists, one behind applyFilter and one behind getFilterMatrix, and only a pair of comments asks people to keep them in step. A filter that is added to VideoFilter but forgotten in either list compiles, then silently does nothing or yields null. Each filter's look should be stated once, with both methods reading it from there, and leaving it out should fail at compile time. Every existing filter name must keep giving exactly the colours, animation and null results it gives today, including the milder FLASH from getFilterMatrix.

The class answers one question, what a named filter does to the colours, in two places. applyFilter switches over VideoFilter and hands the result to the video object, and getFilterMatrix switches over the same constants and returns a matrix. The comments above the two lists admit the weakness: each warns that its list must not fall out of sync with the other. Nothing but the reader's attention enforces that.

The failure is quiet. In applyFilter the NONE case shares its branch with default, which just breaks, and in getFilterMatrix default returns null. A new constant that somebody forgets to wire up therefore behaves exactly like NONE. If it is wired into only one switch, the filter shows up through one method and is absent through the other, with no exception and no compiler error to point at the omission.

The two lists are also not plain copies, which makes them harder to compare by eye. Nine filters use the same matrix on both sides. COLORIZE uses the black and white matrix on both sides, but applyFilter adds the identity as end point and a decelerating interpolator. FLASH really differs: applyFilter starts from flashMatrix, while getFilterMatrix returns dimFlashMatrix. That last difference is deliberate, since a comment explains it, so I must not unify it away. NONE is the eleventh and has no matrix at all.

The natural home for this knowledge is the enum constant itself. I want each constant to carry three things: the values applyFilter sets or starts from, the values getFilterMatrix returns, and an interpolator that is null for a fixed filter. A short constructor covers the common case, where one set of values serves both methods, and a longer one covers COLORIZE and FLASH. As there is no constructor without arguments, a constant that says nothing about its colours no longer compiles. NONE has to say null explicitly, which documents that it is empty on purpose.

I consider keeping one switch that both methods consult. It removes the duplication, but a switch still needs a default, so a forgotten constant still slides through as if it were NONE. I also consider an abstract method on the enum with a body per constant. That gives the compile-time guarantee, but it costs eleven small class bodies to say what fits in one line each. Constructor arguments give the same guarantee and read as a table.

What the constants hold matters. A ColorMatrix is mutable, and today each call builds a new one, so a caller is free to concatenate onto what it receives. If the constants held ColorMatrix objects and handed them out, one caller's change would leak into every later use of that filter. So the constants keep plain float arrays, and a small helper wraps them in a new ColorMatrix on every call. The ColorMatrix constructor copies its source array, so the stored values stay private to the enum.

That decides the shape of the matrix helpers. They currently build a float array and wrap it just before returning, some through the constructor and some through an empty matrix followed by set. With the wrapping done in one place they can return the array directly. buildSaturatedMatrix already returns a float array, so lofiMatrix, flashMatrix and dimFlashMatrix simply pass its result on. The numbers stay as they are; only the return type and the final lines move.

Initialisation order deserves a check, because the constants now call static methods of the enclosing class and read its interpolators while the enum is being initialised. The first such call initialises VideoFilterFactory, which creates its interpolators and does not need VideoFilter for that. By the time COLORIZE reads decelerateInterpolator, the field is set. The same holds if applyFilter is what loads the factory first. The interpolators are declared below the enum in the source, but the rule against forward references does not apply to a use inside a nested type.

One side effect is that touching any constant, even just NONE for its name, now computes all the filter values once. That is a handful of twenty-element arrays, and afterwards the calls skip the saturation arithmetic, so I accept it. The filter activity builds its list from these constants, so it pays that small cost when it opens.

Compatibility rests on names and order. The filter activity uses NONE.name() as its default, and the black and white transition looks up B_W.name(), so the constants keep their names and their positions. Lookup still goes through valueOf, so an unknown name still throws IllegalArgumentException from both methods, and a null name is still handled before the lookup: applyFilter returns and getFilterMatrix gives null.

COOL shows the ordinary path. Today applyFilter reaches its COOL case and calls setColorMatrix with a matrix that turns pure black into (10, 10, 60), and getFilterMatrix returns an equal matrix through its own COOL case. Afterwards both methods read the one array held by COOL. It has no interpolator, so applyFilter still takes the setColorMatrix route, and black still becomes (10, 10, 60) through either method.

FLASH shows the path with two looks. For a black pixel, the start matrix passed by applyFilter gives 204 on each colour channel, while the one from getFilterMatrix gives 127.5. With the new arrangement the FLASH constant names flashMatrix first, dimFlashMatrix second and strongDecelerateInterpolator third. applyFilter finds an interpolator and calls setColorMatrixRangeWithInterpolator with the 204 matrix, the identity and that interpolator, and getFilterMatrix still returns the 127.5 one. Swapping the first two arguments would compile, so this is the line to read twice, and a comment beside it records which is which.

NONE needs care because it now runs through ordinary code instead of its own branch. Its values are null, the helper that wraps arrays passes null through, and applyFilter returns before it touches the video object, just as the old branch does. getFilterMatrix returns that same null, so VideoSupportUtil, which asks for a matrix by filter id, gets what it gets today.

A test should walk VideoFilter.values() and pin, for each name, the twenty numbers from getFilterMatrix and which setter applyFilter calls with which matrices. FLASH should be checked on both sides, because its two matrices must stay different. NONE should leave the video object uncalled and give null. One more case should fetch a filter matrix, alter it, fetch it again and expect the untouched values, since that guards the one new risk of keeping the arrays for the life of the enum. It needs a real or faithfully simulated ColorMatrix, so it probably belongs with the tests that run against the Android framework.

@@ -14,18 +14,43 @@
 
 public class VideoFilterFactory {
 
+    /**
+     * Each constant carries the whole look of its filter, and both applyFilter and getFilterMatrix
+     * read it from here. The constructors take the 20 values of a ColorMatrix, row by row; null
+     * means that the filter leaves the colours alone.
+     */
     public enum VideoFilter {
-        NONE,
-        B_W,
-        COLORIZE,
-        COOL,
-        LOFI,
-        FLASH,
-        GOLD,
-        BLUISH,
-        GREENISH,
-        REDDISH,
-        NEGATIVE
+        NONE(null),
+        B_W(bwMatrix()),
+        // Starts in black and white and decelerates into the unfiltered colours.
+        COLORIZE(bwMatrix(), bwMatrix(), decelerateInterpolator),
+        COOL(coolMatrix()),
+        LOFI(lofiMatrix()),
+        // applyFilter starts from contrast factor 2.5 with 204 added to each colour channel;
+        // getFilterMatrix gives a milder matrix, contrast factor 2 with 127.5 added.
+        FLASH(flashMatrix(), dimFlashMatrix(), strongDecelerateInterpolator),
+        GOLD(goldMatrix()),
+        BLUISH(bluishMatrix()),
+        GREENISH(greenishMatrix()),
+        REDDISH(reddishMatrix()),
+        NEGATIVE(negativeMatrix());
+
+        // What applyFilter sets, or starts from when there is an interpolator.
+        private final float[] startValues;
+        // What getFilterMatrix returns.
+        private final float[] singleValues;
+        // Drives the change from startValues to the identity; null for a fixed filter.
+        private final Interpolator interpolator;
+
+        VideoFilter(float[] values) {
+            this(values, values, null);
+        }
+
+        VideoFilter(float[] startValues, float[] singleValues, Interpolator interpolator) {
+            this.startValues = startValues;
+            this.singleValues = singleValues;
+            this.interpolator = interpolator;
+        }
     }
 
     private static final Interpolator accelerateInterpolator = new AccelerateInterpolator();
@@ -33,7 +58,6 @@
     private static final Interpolator strongDecelerateInterpolator = new DecelerateInterpolator(3.0f);
 
     public static void applyFilter(GlScriptVideoObject gvo, String filterName) {
-        //Make sure this list of filters doesn't fall out of sync with getFilterMatrix method
         if (filterName == null) {
             return;
         }
@@ -41,86 +65,28 @@
         // Enum valueOf throws IllegalArgumentException for any name that is not a constant, and
         // the match is case sensitive.
         VideoFilter videoFilter = VideoFilter.valueOf(filterName);
-        switch (videoFilter) {
-            case B_W:
-                gvo.setColorMatrix(bwMatrix());
-                break;
-            case COLORIZE:
-                // Passes black and white as the start matrix, the identity as the end matrix, and
-                // a decelerating interpolator.
-                gvo.setColorMatrixRangeWithInterpolator(bwMatrix(), identityMatrix(), decelerateInterpolator);
-                break;
-            case COOL:
-                gvo.setColorMatrix(coolMatrix());
-                break;
-            case LOFI:
-                gvo.setColorMatrix(lofiMatrix());
-                break;
-            case BLUISH:
-                gvo.setColorMatrix(bluishMatrix());
-                break;
-            case GREENISH:
-                gvo.setColorMatrix(greenishMatrix());
-                break;
-            case REDDISH:
-                gvo.setColorMatrix(reddishMatrix());
-                break;
-            case FLASH:
-                // The start matrix uses contrast factor 2.5 and adds 204 to each colour channel;
-                // the interpolator is a DecelerateInterpolator with factor 3.
-                gvo.setColorMatrixRangeWithInterpolator(flashMatrix(), identityMatrix(), strongDecelerateInterpolator);
-                break;
-            case GOLD:
-                gvo.setColorMatrix(goldMatrix());
-                break;
-            case NEGATIVE:
-                gvo.setColorMatrix(negativeMatrix());
-                break;
-            case NONE:
-            default:
-                break;
-
-        }
-    }
-
-    //Make sure this list of filters doesn't fall out of sync with applyFilter method
+        ColorMatrix startMatrix = toColorMatrix(videoFilter.startValues);
+        if (startMatrix == null) {
+            return;
+        }
+
+        if (videoFilter.interpolator == null) {
+            gvo.setColorMatrix(startMatrix);
+        } else {
+            gvo.setColorMatrixRangeWithInterpolator(startMatrix, identityMatrix(), videoFilter.interpolator);
+        }
+    }
+
     public static ColorMatrix getFilterMatrix(String filterName) {
         if (filterName == null) {
             return null;
         }
 
-        VideoFilter videoFilter = VideoFilter.valueOf(filterName);
-        switch (videoFilter) {
-            case B_W:
-                return bwMatrix();
-            case COLORIZE:
-                return bwMatrix();
-            case COOL:
-                return coolMatrix();
-            case LOFI:
-                return lofiMatrix();
-            case BLUISH:
-                return bluishMatrix();
-            case GREENISH:
-                return greenishMatrix();
-            case REDDISH:
-                return reddishMatrix();
-            // FLASH gives a milder matrix here than the one applyFilter starts from: contrast
-            // factor 2 with 127.5 added, instead of 2.5 with 204.
-            case FLASH:
-                return dimFlashMatrix();
-            case GOLD:
-                return goldMatrix();
-            case NEGATIVE:
-                return negativeMatrix();
-            // NONE gets null here, the same as a null name.
-            default:
-                return null;
-
-        }
-    }
-
-    private static ColorMatrix coolMatrix() {
+        // NONE gets null here, the same as a null name.
+        return toColorMatrix(VideoFilter.valueOf(filterName).singleValues);
+    }
+
+    private static float[] coolMatrix() {
         // Adds constants to each colour channel, most to blue, so pure black becomes (10, 10, 60).
         float[] m = {
                 //R     G       B    A  Const
@@ -130,16 +96,16 @@
                 0, 0, 0, 1, 0   // A
         };
 
-        return new ColorMatrix(m);
-    }
-
-    private static ColorMatrix lofiMatrix() {
+        return m;
+    }
+
+    private static float[] lofiMatrix() {
         // Contrast factor 2.5, and a brightness of -0.7254902 × 255 ≈ -185 added to each colour
         // channel.
-        return new ColorMatrix(buildSaturatedMatrix(.8f, 1.5f, -.7254902f));
-    }
-
-    private static ColorMatrix bluishMatrix() {
+        return buildSaturatedMatrix(.8f, 1.5f, -.7254902f);
+    }
+
+    private static float[] bluishMatrix() {
         float r = 1f;
         float m = 1.6f;
         float b = 1f;
@@ -152,12 +118,10 @@
                 0, 0, m, 0, m,  // B
                 0, 0, 0, b, 0   // A
         };
-        ColorMatrix cm2 = new ColorMatrix();
-        cm2.set(m2);
-        return cm2;
-    }
-
-    private static ColorMatrix greenishMatrix() {
+        return m2;
+    }
+
+    private static float[] greenishMatrix() {
         float r = 1f;
         float m = 1.6f;
         float b = 1f;
@@ -169,13 +133,10 @@
                 0, 0, b, 0, 0f,  // B
                 0, 0, 0, b, 0   // A
         };
-        ColorMatrix cm2 = new ColorMatrix();
-        cm2.set(m2);
-
-        return cm2;
-    }
-
-    private static ColorMatrix reddishMatrix() {
+        return m2;
+    }
+
+    private static float[] reddishMatrix() {
         float g = 1f;
         float m = 1.6f;
         float b = 1f;
@@ -187,13 +148,10 @@
                 0, 0, g, 0, 0f,  // B
                 0, 0, 0, b, 0   // A
         };
-        ColorMatrix cm2 = new ColorMatrix();
-        cm2.set(m2);
-
-        return cm2;
-    }
-
-    private static ColorMatrix bwMatrix() {
+        return m2;
+    }
+
+    private static float[] bwMatrix() {
         float r = .33f;
         float g = .34f;
         float b = .33f;
@@ -207,10 +165,10 @@
                 0, 0, 0, 1, 0   // A
         };
 
-        return new ColorMatrix(m);
-    }
-
-    private static ColorMatrix goldMatrix() {
+        return m;
+    }
+
+    private static float[] goldMatrix() {
         float f = 30f;
         float g = 10f;
         float b = 0f;
@@ -223,13 +181,10 @@
                 0, 0, 1, 0, l,  // B
                 0, 0, 0, 1, b   // A
         };
-        ColorMatrix cm2 = new ColorMatrix();
-        cm2.set(m2);
-
-        return cm2;
-    }
-
-    private static ColorMatrix negativeMatrix() {
+        return m2;
+    }
+
+    private static float[] negativeMatrix() {
         // Each colour channel becomes 255 minus itself, so 200 becomes 55; alpha is untouched.
         float[] negativeMat = {
                 -1, 0, 0, 0, 255, /* red */
@@ -238,11 +193,11 @@
                 0, 0, 0, 1, 0   /* alpha */};
 
 
-        return new ColorMatrix(negativeMat);
-    }
-
-    private static ColorMatrix flashMatrix() {
-        return new ColorMatrix(buildSaturatedMatrix(.9f, 1.5f, .8f));
+        return negativeMat;
+    }
+
+    private static float[] flashMatrix() {
+        return buildSaturatedMatrix(.9f, 1.5f, .8f);
     }
 
     /**
@@ -274,10 +229,15 @@
         return matrix.getArray();
     }
 
-    private static ColorMatrix dimFlashMatrix() {
+    private static float[] dimFlashMatrix() {
 
         // Saturation 0.5, contrast factor 2, and 127.5 added to each colour channel.
-        return new ColorMatrix(buildSaturatedMatrix(.5f, 1, .5f));
+        return buildSaturatedMatrix(.5f, 1, .5f);
+    }
+
+    // Builds a new matrix each time, so a caller can change it without altering the filter.
+    private static ColorMatrix toColorMatrix(float[] values) {
+        return values == null ? null : new ColorMatrix(values);
     }
 
     private static ColorMatrix identityMatrix() {
